One group that cannot be converted for export currently spoils the export of all groups. A group without a role is accepted and listed as exported, then breaks the writing of group.xml, so no group gets into the file. A group whose row could not be written is reported as not exported yet still ends up in group.xml. Such a group should fail alone, land in the not-exported list with a message that says why, and leave the others exported. The item list and group.xml must name the same groups. Output for healthy groups stays as it is.

The export of a group happens in two moments. In download the requested name is looked up in allGroupMap, the DSGroup is put into exportGroupList and its name is written as a row. Only later, in postDownload, does serializeGroup read what group.xml needs: the name, the description and the role's toValue form. The first moment is per item, the second covers all items at once.

That split is the root of the trouble. The comment in download says that throwing there makes the base loop put the name in the not-exported list and continue. So the class already has a way to let one item fail without hurting the rest, but it only uses it for a name that is not in the map. Everything else that can go wrong with a single group goes wrong in serializeGroup, where no item is left to blame.

The concrete case is the expression group.getRole().toValue(). If getRole() gives null, it throws a NullPointerException in the middle of the loop. The document is created only after that loop, so nothing is serialized for any group. I can't tell from here how often the user manager hands out a group without a role; it is probably rare. But the price when it happens is the whole group export, and the exception doesn't say which group caused it.

Take three requested names: sales and audit, which have roles, and temp, which has none. Today download accepts all three, so exportGroupList holds three groups and the item list shows three rows. Then serializeGroup handles sales, throws on temp and never reaches audit. The item list claims three exported groups and group.xml has none of them. With the conversion done in download, temp throws an IllegalArgumentException reading "temp has no role.", no row is written for it, and the list and group.xml both hold sales and audit.

There is a second, smaller mismatch in the same method. The group is added to exportGroupList before writer.writeBody is called. If writeBody throws for sales, the base loop counts sales as not exported, yet the group is already in the list and postDownload puts it into group.xml. An administrator reading the result is told that sales is missing while the file contains it. Writing the row first and keeping the group last removes that: sales is then absent from both.

My approach is to read everything group.xml needs from the DSGroup while its own item is being handled, and to hold the result in a small private class, GroupEntry, with the name, the description and the role as strings. postDownload then works only from those entries and no longer touches a DSGroup. Whatever getRole, getDescription or toValue might throw is then thrown inside download, where it costs one item. It also means that the rule doesn't depend on my having guessed every way in which a group can be bad.

The obvious smaller step would be to check for a missing role in the loop of serializeGroup and skip the group there. I don't want that, because by then the row has been written and the name has passed as exported, so the list would still be wrong, only more quietly. Writing an empty role instead would be worse: whatever reads group.xml would probably choke on it, or give the group a meaning nobody chose.

Another way would be to build the memento piece by piece in download and only print it in postDownload. That fails halfway in an awkward manner: getAttributes with the group name gives a child that is part of the tree at once, so a throw between the description and the role would leave an incomplete group element behind. Converting to plain values first and touching the memento only in serializeGroup avoids having to undo anything.

I do want an explicit check for the role, even though the bare call would throw in the right place anyway. The existing failure for an unknown name carries a readable text, content followed by " not found.", and a failure for a missing role should be as useful to whoever reads it. A null description is different: today it is passed to setString as it is, and I keep passing it on unchanged, since nothing here says that a group must have one.

The stored format must not move. The memento is still rooted at groupList, each child is still taken by the group's name and tagged group, and description and role are set in the same order with the same values. The order of entries still follows the order of the download calls. A name requested twice still gives two rows and, since the child is taken by name, presumably one element, as today; I leave that alone. If every group fails, an empty groupList is serialized, which is also what an empty exportGroupList leads to now.

For the rest of the program little changes. ExportManagerImpl constructs the helper with its five arguments and goes on doing so, and the overridden methods keep their signatures. What a caller can notice is that a group without a role no longer makes postDownload throw but shows up among the failed items, and that a group whose row could not be written is no longer in group.xml. The comments that describe the collected list and the serialization have to follow, because they speak of groups being collected and read at the end.

A test should pin down three things. With sales, temp and audit as above, download for temp throws an IllegalArgumentException that names temp, and after postDownload group.xml has exactly sales and audit, in that order, with their descriptions and roles. With a writer that throws from writeBody for one name, that name is absent from group.xml while the others are there. And for healthy groups only, the content of group.xml should equal what the present code produces, which guards the format.

@@ -1,8 +1,9 @@
 /*
  * Exports user groups from the user manager without downloading any files. prepareDownload loads
- * every group's details into a name-keyed map. download moves each requested group from that map
- * into an export list and writes its name as a row. postDownload serializes the collected groups
- * into group.xml in the export temp folder. storeAcl does nothing.
+ * every group's details into a name-keyed map. download converts each requested group from that
+ * map into the entry group.xml will hold, writes its name as a row and keeps the entry. A group
+ * that cannot be converted fails there, on its own. postDownload serializes the kept entries into
+ * group.xml in the export temp folder. storeAcl does nothing.
  */
 package com.zenlatix.ds.kernel.modules.exp.helper;
 
@@ -33,9 +34,11 @@
 	 */
 	private final Map<String, DSGroup> allGroupMap = new HashMap<>();
 	/**
-	 * Keeps the order of the requested names; this is what postDownload serializes.
+	 * Keeps the order of the requested names; this is what postDownload serializes. Holds only
+	 * groups that were converted and whose row was written, so group.xml and the item list name
+	 * the same groups.
 	 */
-	private final List<DSGroup> exportGroupList = new ArrayList<>();
+	private final List<GroupEntry> exportEntryList = new ArrayList<>();
 
 	public GroupExportHelper(ExportInfo info, File exportTmpDir, File localEtcDir, DataSpiderUserManager dsum,
 			ItemListWriter writer) {
@@ -70,35 +73,36 @@
 	@Override
 	void download(String content) throws Exception {
 		DSGroup group = allGroupMap.get(content);
-		// Throwing here makes the base loop put this name in the not-exported list and continue.
+		// Throwing anywhere in this method makes the base loop put this name in the not-exported
+		// list and continue.
 		if (group == null) {
 			throw new IllegalArgumentException(content + " not found.");
 		}
-		exportGroupList.add(group);
-		writer.writeBody(group.getName());
+		// Converted before anything is recorded, so a bad group leaves neither a row nor an entry.
+		GroupEntry entry = GroupEntry.of(group);
+		writer.writeBody(entry.name);
+		// Kept last: if the row cannot be written, the name counts as not exported and must not
+		// turn up in group.xml either.
+		exportEntryList.add(entry);
 	}
 
 	@Override
 	protected void postDownload() throws Exception {
 		// Unlike env.xml, group.xml is written to the export temp folder, not the local etc
 		// folder.
-		serializeGroup(exportGroupList.toArray(new DSGroup[exportGroupList.size()]),
-				new File(exportTmpDir, "group.xml"));
+		serializeGroup(exportEntryList, new File(exportTmpDir, "group.xml"));
 		writer.writeEmptyLine();
 	}
 
 	/**
-	 * Builds a memento rooted at groupList, with one child per group taken by its name, tagged
-	 * group and carrying the description and the role's toValue form. The memento is printed to
-	 * the file as a DOM document.
+	 * Builds a memento rooted at groupList, to which every entry adds its own child. The memento
+	 * is printed to the file as a DOM document. The entries are already converted, so nothing is
+	 * read from a DSGroup here.
 	 */
-	private void serializeGroup(DSGroup[] groupList, File outputFile) throws Exception {
+	private void serializeGroup(List<GroupEntry> entryList, File outputFile) throws Exception {
 		MementoObject memento = new MementoObject("groupList");
-		for (DSGroup group : groupList) {
-			Attributes attrs = memento.getAttributes().getAttributes(group.getName());
-			attrs.setTagName("group");
-			attrs.setString("description", group.getDescription());
-			attrs.setString("role", group.getRole().toValue());
+		for (GroupEntry entry : entryList) {
+			entry.writeTo(memento);
 		}
 		Document doc = XMLUtil.createDocument();
 		Element elem = memento.serialize(doc);
@@ -123,4 +127,38 @@
 	void storeAcl() {
 	}
 
+	/**
+	 * One group in the form group.xml stores it. All values are read from the DSGroup in of, so a
+	 * group that cannot be converted fails in download, where it costs only that item.
+	 */
+	private static final class GroupEntry {
+		private final String name;
+		private final String description;
+		private final String role;
+
+		private GroupEntry(String name, String description, String role) {
+			this.name = name;
+			this.description = description;
+			this.role = role;
+		}
+
+		static GroupEntry of(DSGroup group) throws Exception {
+			if (group.getRole() == null) {
+				throw new IllegalArgumentException(group.getName() + " has no role.");
+			}
+			return new GroupEntry(group.getName(), group.getDescription(), group.getRole().toValue());
+		}
+
+		/**
+		 * Adds a child taken by the group's name, tagged group and carrying the description and
+		 * the role's toValue form.
+		 */
+		void writeTo(MementoObject memento) throws Exception {
+			Attributes attrs = memento.getAttributes().getAttributes(name);
+			attrs.setTagName("group");
+			attrs.setString("description", description);
+			attrs.setString("role", role);
+		}
+	}
+
 }
